The callbacks built by the Companion create factories run the supplied functions as soon as a request is matched, before anyone subscribes to the returned stream. A plain-value read therefore happens on the calling thread whatever scheduler is chosen, every later subscriber gets the same stale value, and an exception is thrown at the caller instead of reaching onError. Both factories should leave all supplied work, fallback included, until subscription and do it afresh for each subscriber, with failures delivered through the stream. Factory signatures, emitted values and the empty default should stay as they are.

The callbacks from both create factories return a Flowable from every branch, and a Flowable normally suggests that nothing happens until somebody subscribes. The present code breaks that expectation. In the plain-value factory, execute evaluates function.apply(conversationId) as an argument to Optional.ofNullableFlowable, so the read is finished before the stream object even exists. The three-identifier branch does the same with function3, and empty() calls the callable directly.

The consequence I care about most is the thread. Whoever picks a branch pays for the read right there. A caller who adds subscribeOn to the returned stream moves only the delivery of a value that has already been computed. If the function reads from a database, which is probably a common use in a messaging repository, the blocking part stays on the calling thread and nothing in the return type hints at it.

The second consequence is staleness. Suppose function looks up a title that is "a" when execute("c1") runs and becomes "b" afterwards. Under the present lines apply is called once, the stream is built around "a", and a subscriber arriving after the change still gets "a", as does anyone who resubscribes through retry or repeat. With the work deferred, a subscriber before the change triggers one call and gets "a", and a subscriber after it triggers another and gets "b". If nobody subscribes, the function is never called at all.

The third is error handling. If function3 throws an IllegalStateException for ("post", "7", "p1"), today the exception leaves execute itself, so an onErrorReturn attached to the result never gets the chance to act, because there is no result to attach it to. After the change execute returns normally and the same exception arrives at onError when someone subscribes. Truly fatal errors, such as a virtual machine error, are still rethrown by RxJava, which is what I want.

The tool for this is Flowable.defer, which takes a callable that produces a publisher and invokes it per subscription. I considered Flowable.fromCallable for the plain-value branches, but it rejects a null result, and null is explicitly allowed here: it goes to Optional.ofNullableFlowable. Keeping that call intact inside the deferred body means the mapping from value to Optional is untouched, including for null, and only the moment it happens moves.

I also considered deferring only the plain-value factory, since functions in the other one already build streams. That would leave two methods with the same name following different rules. A stream-building function can also do real work before it returns, such as resolving an identifier or preparing a query, and it can throw while doing so. One rule for everything supplied is easier to state and to rely on, so the two execute branches of the second factory get the same treatment, and so does the fallback callable of the first. The second factory does not override empty(), so its inherited Optional.emptyFlowable() involves no supplied code and needs nothing.

There is a naming wrinkle. The Callable in the create signature is the project's own type, whereas defer expects java.util.concurrent.Callable. Importing the second would collide with the first, and changing the parameter type would break callers, so I write the standard one with its full name at the point of use. I stick to anonymous classes instead of lambdas because the surrounding code is written that way, and I mark the captured parameters final, as the factories already do with theirs.

Callers keep compiling because neither factory changes its parameters or return type. GetMessagesListDAO, for instance, hands a function from String to a Flowable of Optional lists to Companion.create and passes the result to requestExtractor.execute; that still type-checks, and its subscribers receive whatever the function's stream emits. What differs is that its function runs when that stream is subscribed to.

One effect deserves to be known in advance. Since the function runs once per subscriber, a stream that the function itself shares or replays is no longer common to two subscribers of the same result: each gets a stream of its own. Code that wants one source for several observers has to apply share or replay to the returned stream. I think that is the right trade, because per-subscriber work is how cold streams generally behave, but the factory comments should say plainly that the call is repeated. A stream function that wrongly returns null, despite the contract, will also surface as a NullPointerException in onError instead of as a null return.

The comments need attention as well. The note on the plain-value factory says the fallback comes from the callable "as is", which stops being accurate once it is wrapped. I want both factory comments to describe when the supplied code runs, and the introduction at the top of the file to state the rule once, so that someone adding another factory later knows what to follow.

Tests should pin timing above all. A counting function passed to each factory should show zero calls after execute, one after the first subscription and two after the second, for both execute overloads, and the callable should be counted the same way through empty(). A function whose answer changes between two subscriptions should yield both answers in order. A throwing function should let execute return and then end the stream with that same exception. Finally, a null from the plain-value function should produce exactly what Optional.ofNullableFlowable(null) produces, and the two-argument factory should still give the inherited empty stream.

@@ -2,7 +2,8 @@
  * Adapts conversation request handlers to results of type Flowable of Optional, for use with
  * ConversationRequestExtractor. The base class answers every branch with Optional.emptyFlowable(),
  * and the Companion factories return anonymous subclasses that override some branches with
- * supplied functions, leaving the rest at that empty default.
+ * supplied functions, leaving the rest at that empty default. Supplied functions are never called
+ * while a branch is being picked: they run on subscription, once for each subscriber.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -53,7 +54,12 @@
 
         /**
          * For functions that yield a plain value: each result, possibly null, goes to
-         * Optional.ofNullableFlowable, while the fallback stream comes from the callable as is.
+         * Optional.ofNullableFlowable, while the fallback stream comes from the callable.
+         * <p>
+         * The chosen function or callable is called anew for every subscriber, on the thread that
+         * subscribes. A later subscriber therefore sees the value of that moment, subscribeOn
+         * moves the read off the calling thread, and an exception from the supplied code arrives
+         * through onError.
          */
         @NotNull
         public final <R> FlowableOptionalExtractorCallback<R> create(
@@ -63,20 +69,35 @@
             return new FlowableOptionalExtractorCallback<R>() {
                 @Override
                 @NotNull
-                public Flowable<Optional<R>> execute(@NotNull String conversationId) {
-                    return Optional.ofNullableFlowable(function.apply(conversationId));
+                public Flowable<Optional<R>> execute(@NotNull final String conversationId) {
+                    return Flowable.defer(new java.util.concurrent.Callable<Flowable<Optional<R>>>() {
+                        @Override
+                        public Flowable<Optional<R>> call() {
+                            return Optional.ofNullableFlowable(function.apply(conversationId));
+                        }
+                    });
                 }
 
                 @NotNull
                 @Override
-                public Flowable<Optional<R>> execute(@NotNull String itemType, @NotNull String itemId, @NotNull String partnerId) {
-                    return Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId));
+                public Flowable<Optional<R>> execute(@NotNull final String itemType, @NotNull final String itemId, @NotNull final String partnerId) {
+                    return Flowable.defer(new java.util.concurrent.Callable<Flowable<Optional<R>>>() {
+                        @Override
+                        public Flowable<Optional<R>> call() {
+                            return Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId));
+                        }
+                    });
                 }
 
                 @NotNull
                 @Override
                 public Flowable<Optional<R>> empty() {
-                    return callable.call();
+                    return Flowable.defer(new java.util.concurrent.Callable<Flowable<Optional<R>>>() {
+                        @Override
+                        public Flowable<Optional<R>> call() {
+                            return callable.call();
+                        }
+                    });
                 }
             };
         }
@@ -84,6 +105,11 @@
         /**
          * For functions that already build the stream. empty() is not overridden, so a request
          * without identifiers gets the inherited Optional.emptyFlowable().
+         * <p>
+         * The chosen function is called anew for every subscriber, on the thread that subscribes,
+         * and an exception it throws while building the stream arrives through onError. Each
+         * subscriber gets a stream of its own, so sharing one source between several subscribers
+         * has to be applied to the returned stream, not inside the function.
          */
         @NotNull
         public final <R> FlowableOptionalExtractorCallback<R> create(
@@ -92,14 +118,24 @@
             return new FlowableOptionalExtractorCallback<R>() {
                 @Override
                 @NotNull
-                public Flowable<Optional<R>> execute(@NotNull String conversationId) {
-                    return function.apply(conversationId);
+                public Flowable<Optional<R>> execute(@NotNull final String conversationId) {
+                    return Flowable.defer(new java.util.concurrent.Callable<Flowable<Optional<R>>>() {
+                        @Override
+                        public Flowable<Optional<R>> call() {
+                            return function.apply(conversationId);
+                        }
+                    });
                 }
 
                 @NotNull
                 @Override
-                public Flowable<Optional<R>> execute(@NotNull String itemType, @NotNull String itemId, @NotNull String partnerId) {
-                    return function3.apply(itemType, itemId, partnerId);
+                public Flowable<Optional<R>> execute(@NotNull final String itemType, @NotNull final String itemId, @NotNull final String partnerId) {
+                    return Flowable.defer(new java.util.concurrent.Callable<Flowable<Optional<R>>>() {
+                        @Override
+                        public Flowable<Optional<R>> call() {
+                            return function3.apply(itemType, itemId, partnerId);
+                        }
+                    });
                 }
 
             };
